When a doctor taps a conversation and the psychological report cannot be fetched, a short toast appears and the chat never opens. The doctor is left on the list and can only tap again, even though a chat opens without a link when a report comes back with a non-zero code. After such a failure, show the error in a prompt with three choices: go into that chat without the report, try the report again, or stay on the list. Errors unrelated to a waiting tap should still be toasted, and chats whose report arrives should open as they do today.

A doctor's tap asks the view model for a psychological report, and nothing opens at that moment. The answer comes later through `uiState`, and `TUICore.startActivity("TUIC2CChatActivity", param)` runs only inside the `showReport != null` branch. Opening the chat therefore depends entirely on a report object arriving.

When the request fails, the state presumably carries an error text and no report. The observer toasts the text once loading is over, skips the report branch, and the tap is finished. The doctor wanted to talk to someone and gets a message that soon fades, because an extra piece of data was unavailable.

The present code already treats the link as optional. `testLink` is added only when `item.errcode == 0`, and the start call comes after that check, so a report with any other code still opens the chat. A failed request should not be harsher than a report that comes back with a bad code, so opening without the link is a legitimate outcome here.

I could open the chat automatically on failure, but then the doctor might not notice that the report is missing, and a brief network fault would cost them the link with no easy second attempt. Asking is better: enter anyway, retry, or cancel. The platform `AlertDialog` does this without a new layout. Its message is the error text itself, so the toast would only repeat it and is replaced in this one case.

The observer has to know whether an error belongs to a tap that is still waiting. I keep the id of the conversation whose report is outstanding in `pendingReportId`, set just before the request goes out so that even an immediate state change finds it. It is cleared when the chat opens and when the prompt appears. If the same failure state is delivered again, for instance to a new observer, the id is null and the result is a toast, as now. Without that, a recreated screen could prompt about a tap whose `param` is already gone.

Take a tap on a conversation with id `u_17` that ends with `showLoading` false, `showError` equal to `timeout` and `showReport` null. Today the text passes both checks, `timeout` is toasted and no chat starts. With the new code `pendingReportId` is `u_17`, so a dialog shows `timeout`. Choosing to enter starts the chat from `param`, which has no `testLink` because the tap removed it. Choosing to retry sends the request for `u_17` again and makes it the waiting id once more.

Now take the same tap answered by a report with `errcode` 0 and an error text of `success`. The text is filtered out by the existing `contains("success")` check, the link goes into `param`, and the chat opens, both before and after. If a state carries a real error together with a report, it still toasts and opens the chat: the prompt needs `showReport == null`, since offering to enter a chat that is about to open anyway would be noise.

The dialog needs some care over its lifetime. It is held in `reportDialog` so that it can be dismissed in `onDestroyView`; otherwise it could outlive the screen and leak its window. Opening the chat dismisses it as well, which covers a late report arriving while the prompt is up. Both ways into the doctor's chat go through `openDoctorChat`, so clearing the waiting id and closing the prompt cannot drift apart between them.

Two limits remain. A report state is not matched to the conversation it was requested for, so two quick taps can still pair the first answer with the second chat. That is how it behaves today, and fixing it would probably need the view model to return the id; the progress bar may already make it hard to reach. Also, a failure with an empty error text triggers neither toast nor prompt, so it is worth checking that the view model always fills `showError` when the request fails.

Tests should pin down the failure path first: a tap followed by an error without a report shows the prompt and no toast, entering starts one chat whose Bundle has no `testLink`, retrying issues a second request with the same id, and cancelling starts nothing. An error with no waiting tap must still toast. A report with code 0 must open the chat with its link, and one with another code must open it without, neither showing a prompt. Finally, delivering the same failure twice should prompt only once, and destroying the view should close an open prompt.

@@ -7,6 +7,7 @@
  */
 package com.briveno.mingxintai.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,10 @@
      * conversation reaches the chat activity.
      */
     val param = Bundle()
+
+    /** Id of the tapped conversation whose report has not been answered yet, null if none waits. */
+    private var pendingReportId: String? = null
+    private var reportDialog: AlertDialog? = null
 
     override fun initVM() = getViewModel<DoctorBookViewModel>()
     override fun initView() {
@@ -75,8 +80,8 @@
                 param.remove("testLink")
                 val id = conversationInfo.id
                 // Nothing comes back from this call; its result arrives later through uiState, and
-                // startObserve opens the chat from there.
-                mViewModel.getPsychologicalReport(access_token, id)
+                // startObserve opens the chat from there, or asks what to do if the report failed.
+                requestReport(id)
             } else {
                 TUIConversationUtils.startChatActivity(conversationInfo)
             }
@@ -100,6 +105,46 @@
         }
     }
 
+    /**
+     * Asks for the report of the conversation that param describes. The id is stored first, so
+     * that the observer can tell a failure of this request from any other error.
+     */
+    private fun requestReport(id: String) {
+        pendingReportId = id
+        mViewModel.getPsychologicalReport(access_token, id)
+    }
+
+    /** Opens the chat that param describes, with or without a testLink. */
+    private fun openDoctorChat() {
+        pendingReportId = null
+        reportDialog?.dismiss()
+        reportDialog = null
+        TUICore.startActivity("TUIC2CChatActivity", param)
+    }
+
+    /**
+     * Shows why the report failed and lets the doctor enter the chat without it, ask for it
+     * again, or stay on the list.
+     */
+    private fun showReportFailedDialog(id: String, reason: String) {
+        // This dialog answers the tap: the same state delivered again must not ask twice.
+        pendingReportId = null
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("心理报告获取失败")
+            .setMessage(reason)
+            .setPositiveButton("直接进入聊天") { _, _ -> openDoctorChat() }
+            .setNeutralButton("重试") { _, _ -> requestReport(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // Throws if no account info is stored, because the later report requests need this token.
         val accountInfo = mShareViewmodel.getAccountInfo()!!
@@ -120,10 +165,15 @@
                 }
                 if (!showLoading) {
                     // Errors are shown only once loading has ended, and messages containing
-                    // "success" are never toasted.
-                    if (!TextUtils.isEmpty(showError) && !showError!!.contains("success")) ToastUtil.toastShortMessage(
-                        showError
-                    )
+                    // "success" are never shown. A failed report gets a dialog, the rest a toast.
+                    if (!TextUtils.isEmpty(showError) && !showError!!.contains("success")) {
+                        val failedId = pendingReportId
+                        if (failedId != null && showReport == null) {
+                            showReportFailedDialog(failedId, showError!!)
+                        } else {
+                            ToastUtil.toastShortMessage(showError)
+                        }
+                    }
                 }
                 if (showReport != null) {
                     val item = showReport!!
@@ -132,7 +182,7 @@
                     if (item.errcode == 0) {
                         param.putString("testLink", item.login_url)
                     }
-                    TUICore.startActivity("TUIC2CChatActivity", param)
+                    openDoctorChat()
                 }
             }
 
